The bind method in the random-ringtone player binding finds its eight child views in a hard-to-read way. A labelled block with break statements and a shared id variable updated before every lookup means each view takes five lines of bookkeeping. It also hides the fact that every lookup follows the same find-or-fail rule. The lookup should read as eight plain requirements, with one place that decides how a missing view is reported. Lookup order, the failure message, the exception type and the casts must all stay as they are today.

Today bind declares `int id` and opens a block labelled `missingId`. For each of the eight views it does four things: assigns the view's id to `id`, calls `ViewBindings.findChildViewById`, casts the result, and does `break missingId` if the result is null. Besides the lookup calls, only the last step, after the block, uses `id`. It turns the id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement inside the block builds the binding and the code after the block is never reached.

The labelled break is a goto in disguise. A reader has to connect three things: the mutable `id`, the label name reused as a local `String missingId` after the block, and the implicit rule that falling out of the block means failure. The repetition also makes it easy to get the pattern wrong. If a later view is added and someone forgets to reassign `id`, the error silently names the wrong resource. The information in each lookup is just a field name, a type and an id. The rest is ceremony.

I want one private static method that takes the root and an id, looks the child up, and throws the existing message when nothing is found. bind then becomes eight assignments, each casting the returned View to the field's type, followed by the unchanged return. The throw moves into the helper verbatim: the same `getResourceName(id)` call, the same `concat`, the same exception type. The failure text for a missing seek bar is therefore still the full resource name of `songProgress`, not `songProgressBar`.

I considered a generic helper that returns `T` and lets the call site infer the type, which would drop the casts. I prefer keeping the explicit casts in bind. They are how the file already states each field's type. The field comment on `songProgressBar` also says the cast in bind throws for a wrong class, which stays literally true with the casts kept there. The helper calls `findChildViewById` into a plain `View`, the same way the file uses it now, so nothing new is asked of the library. The only new import is `androidx.annotation.IdRes` for the id parameter, from the annotation package the file already uses.

Order and timing of failures must not change. Each cast still runs before the next lookup starts. A wrong-typed `closeIV`, for example, still raises `ClassCastException` before `endTime` is looked up. A missing view still stops at the first miss, because the helper throws instead of breaking. Previously the cast ran on a possibly null value before the null check, which is harmless in Java. Now the cast runs only on a found view, and the outcome is identical. The root cast to `LinearLayout` stays last, after all eight lookups, so a wrong root type still fails only once every child has been found.

Two examples. Suppose the layout lacks `playPauseIV`. Today `id` holds `ViewIds.playPauseIV` when the break fires, and the message ends with that id's resource name. In the new version the helper receives `ViewIds.playPauseIV`, finds nothing and throws the same message from inside the helper. The only visible difference is one extra stack frame. Suppose instead all eight views exist and the root is a `LinearLayout`. Both versions return a binding whose fields hold the same objects, so the dialog that inflates this binding and wires `closeButton`, `playPauseButton`, `songProgressBar` and the rest sees no change.

Nothing else in the file needs to move. inflate still calls bind with the inflated root. The class comment's description that bind checks eight ids in order and throws for the first missing one remains accurate. The comment explaining the root cast comes along with the return statement. The example comment about the seek bar's reported name belongs with the throw, so it moves into the helper's doc comment.

A test should pin down three things. With a root missing only `songProgress`, bind throws `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. With two views missing, the message names the earlier one in field order. With a complete layout, each field is the child found under its id.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -94,68 +95,37 @@
 
   @NonNull
   public static RandomRingtoneItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the first missing view can be reported by name.
-    int id;
-    // Eight lookups in field order; the first null ends the block and leaves its id for the error
-    // message.
-    missingId: {
-      id = ViewIds.btnRandom;
-      ImageView btnRandom = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnRandom == null) {
-        break missingId;
-      }
+    // Eight lookups in field order; the first missing view throws from requireChildView, so later
+    // lookups never run. Each cast runs right after its own lookup, before the next one.
+    ImageView btnRandom = (ImageView) requireChildView(rootView, ViewIds.btnRandom);
+    ImageView closeButton = (ImageView) requireChildView(rootView, ViewIds.closeIV);
+    TextView endTimeTextView = (TextView) requireChildView(rootView, ViewIds.endTime);
+    ImageView playPauseButton = (ImageView) requireChildView(rootView, ViewIds.playPauseIV);
+    ImageView replayButton = (ImageView) requireChildView(rootView, ViewIds.replayButton);
+    TextView songNameTextView = (TextView) requireChildView(rootView, ViewIds.songNameTV);
+    AppCompatSeekBar songProgressBar =
+        (AppCompatSeekBar) requireChildView(rootView, ViewIds.songProgress);
+    TextView startTimeTextView = (TextView) requireChildView(rootView, ViewIds.startTime);
 
-      id = ViewIds.closeIV;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeeded; the root is cast to LinearLayout here, so a
+    // different root type fails with ClassCastException.
+    return new RandomRingtoneItemBinding((LinearLayout) rootView, btnRandom, closeButton,
+        endTimeTextView, playPauseButton, replayButton, songNameTextView, songProgressBar,
+        startTimeTextView);
+  }
 
-      id = ViewIds.endTime;
-      TextView endTimeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (endTimeTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.playPauseIV;
-      ImageView playPauseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.replayButton;
-      ImageView replayButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (replayButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.songNameTV;
-      TextView songNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (songNameTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.songProgress;
-      AppCompatSeekBar songProgressBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (songProgressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.startTime;
-      TextView startTimeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (startTimeTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the root is cast to LinearLayout here, so a
-      // different root type fails with ClassCastException.
-      return new RandomRingtoneItemBinding((LinearLayout) rootView, btnRandom, closeButton,
-          endTimeTextView, playPauseButton, replayButton, songNameTextView, songProgressBar,
-          startTimeTextView);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's full resource name.
+   * For example, a missing seek bar reports the full resource name of songProgress, not the field
+   * name songProgressBar.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing seek bar reports the full resource name of songProgress, not the
-    // field name songProgressBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
